The publish rules tests leave several rules only half pinned. Paging checks the second page once, but not that the newest post comes first, that pages never repeat a post, that another user's posts stay out, or that nothing loads past the end. The top check counts flags without saying which post is on top. Deletes are never shown to free the lease quota, and the table is not checked after a delete is refused or succeeds. Nothing covers a deleted shop post leaving the shop list. These tests should pin each of those outcomes.

Each test in this class stands on one server rule behind 我的发布. Most of them stop at the first visible effect and do not check that the rule holds all the way. I want to go through them in order and close each gap without loosening any assertion that is already there.

The post() helper is where most of the awkwardness starts. It builds a row with an id from server.nextId("posts") and adds it to the table, but it returns nothing. So any test that needs a post's id has to call nextId before the insert and rely on the counter handing that id to the next row. The paging test does this for the oldest post, and the delete test does it between two inserts. For the new checks I need ids of specific posts: the newest, the one that should be on top, and the one a delete should leave behind. Calling nextId around each insert would spread the same trick over the whole file. The simpler fix is for post() to return post.getString("id"). Callers that ignore the result still compile, and the existing nextId reads stay as they are. In the delete test I also assert that the id read before the second insert matches the id post() returns. That checks the assumption the test already makes, and drops nothing.

In the paging test the current checks are: eleven items on the first screen, the "上拉加载更多" footer, thirteen items after one drag, the oldest post at position 11, and "没有更多了" at 12. What is missing is the order at the top. If the list came back oldest-first, the oldest post would not be at 11, but a shuffle of everything except the oldest post would still pass. With the loop now keeping the last id returned, I can assert that row 0 is titled "朝阳区 路" plus the newest id. I make that check before any drag, so row 0 is certainly the first row on screen.

The end of the list also needs a check. After the footer reads "没有更多了", a second drag must not fetch a third page or add the last two posts again. So I drag again, settle, and assert the count is still 13 and the footer at position 12 still says "没有更多了". With twelve posts and ten per page, page three holds nothing. If the list asked for it and added an empty result, the count would not change anyway. If it wrongly re-added a page, the count would become 15 or 23 and the check would catch it.

The UI test can only observe what the adapter shows, so I add a companion test at the service level. A user with twelve type "1" posts asks publishList for pages 1, 2 and 3 with size 10. The expected sizes are 10, 2 and 0. I also put every returned id into a set of the twelve ids that post() handed back, removing each one as it appears. A repeated id or a foreign id makes the remove fail, and the set has to be empty at the end. I seed one type "1" post for a different phone first. publishList should return only the logged-in user's posts of the requested type, so that foreign id must never show up. Both facts are checked without depending on any order inside a page.

For top placement, the current assertion joins the four isTop flags into "1,0,0,0". That shows exactly one of the four rows is on top and that the server sorts it first. It does not show which row. A server that marked the expired live post as on top, and not the one whose top date is today, would produce the same string. Keeping the today post's id in a local and asserting that row 0 has that id pins the rule the comment states. The string check stays because it still asserts the order and the count. I extend the comment to say the first row is the post dated today.

The quota test shows that a refused post (status "2") does not count and that posts with status "0" and "1" use up the non-member lease quota. It never shows that the quota can be freed again, and that is a rule users depend on: after deleting their one lease post, a non-member must be able to post again. The new test sets memberType "1" the same way the existing test does and seeds one live lease post. It expects isPublish("cz", "110100", "0") to answer code 10000. Then it deletes the post with delPublish("0", id), expects 200, checks that the row is gone from the table, and expects isPublish to answer code 0 again. One live post is enough to reach the limit, since the server's own message says a non-member may publish only one lease post.

The delete test has two weak spots. After the foreign user's attempt it checks only the "该发布不存在" message. The table is checked later, after the owner's wrong-type attempt, so a server that answered with the right message but deleted the post anyway would be caught only indirectly, and the failure would point at the wrong step. I assert that the post still exists right after the foreign attempt. Then, after the successful delete, the test only counts what is left (one post). I also assert that the deleted id is gone from the table and that the one remaining row is the owner's first post, the one post() now returns as kept. A server that deleted the wrong post of the same type would still leave a count of one, so the count check alone cannot catch that.

The shop test shows that publishing turns a post into the shop under its own id. Its finally block deletes the post but never checks the result. The reverse rule needs its own test: once a published shop post is deleted, it must leave the shop list, the shops table, and the details endpoint. The new test publishes a shop post at a different address from the existing test ("望京街100号"), sets its status to "1", and confirms it is in shopIds(). It then deletes it as the owner with type "1" and expects 200. After that it asserts the post and shop rows are gone, shopIds() no longer contains the id, and getShopDetails answers "商铺不存在", the same message the existing test sees for a post under review. It uses its own phone so that it cannot collide with the other tests' users or their quotas.

Phones: each new test uses a number not used elsewhere in the class (13700000016 through 13700000019). This keeps each test's rows separate even though every test writes to the same posts table through the stub server.

The service-level paging test needs a set, so java.util.HashSet and java.util.Set become imports. Everything else it calls is already used in the file in the same way: publishList with an int size and page, delPublish, isPublish, publishShop, server.find and server.table, shopIds(), data(), drag() and settle().

Finally, the header comment and the class Javadoc list what the class covers. I add the quota coming back after a delete and a deleted shop post leaving the shop list, so those descriptions stay accurate. The comment on post() gets a line saying it returns the new id. The delete test's comment about what is left is reworded, because it now names the post that should remain. None of these tests changes the server's stored format or any caller; only the private helper gains a return value.

@@ -3,8 +3,9 @@
  * sometimes through MyFbActivity. post() writes rows straight into the stub server's posts table,
  * and data() asserts a code of 200 and unwraps the reply's data object. drag() sends a synthetic
  * touch gesture so the list's scroll-based load-more runs. The tests cover paging, the quota and
- * review state, top placement, who may delete a post, and a published shop post appearing as a
- * shop under its own id.
+ * review state, top placement, who may delete a post, the lease quota coming back when a post is
+ * deleted, a published shop post appearing as a shop under its own id, and a deleted shop post
+ * leaving the shop list again.
  */
 package com.example.dc.zupubao.publish;
 
@@ -43,13 +44,16 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * The rules my posts rest on: paging, the quota and review state, top placement, whose posts a
- * user may delete, and a published shop post being the shop under its own id.
+ * user may delete, the quota freed by a delete, and a published shop post being the shop under its
+ * own id until it is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishRulesTest {
@@ -66,7 +70,8 @@
         service = RetrofitHelper.getInstance().getRetrofitService();
     }
 
-    private void post(String phone, String type, String status, String topDate) {
+    /** Adds a post row and returns its id. */
+    private String post(String phone, String type, String status, String topDate) {
         JSONObject post = new JSONObject();
         // Ids come from the server's counter, and the address "路" plus the id makes each post's
         // title unique.
@@ -81,6 +86,7 @@
         // date.
         post.put("topDate", topDate);
         server.table("posts").add(post);
+        return post.getString("id");
     }
 
     private JSONObject data(String body) {
@@ -109,8 +115,9 @@
         // Read before the twelve posts are added; the title check below expects the first of them,
         // the oldest, to get this id.
         String oldest = server.nextId("posts");
+        String newest = null;
         for (int i = 0; i < 12; i++) {
-            post("13700000011", "1", "1", "");
+            newest = post("13700000011", "1", "1", "");
         }
         MyFbActivity mine = Robolectric.buildActivity(MyFbActivity.class).setup().get();
         settle();
@@ -118,6 +125,8 @@
         // Ten posts plus a footer that still offers to load more.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("上拉加载更多", text(row(list, 10), R.id.tv_item_list_footer));
+        // The first page starts with the newest post.
+        assertEquals("朝阳区 路" + newest, text(row(list, 0), R.id.tv_item_fb_title));
         drag(list);
         settle();
         // The second page brings the other two: twelve posts plus the footer, with the oldest
@@ -125,6 +134,37 @@
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals("朝阳区 路" + oldest, text(row(list, 11), R.id.tv_item_fb_title));
         assertEquals("没有更多了", text(row(list, 12), R.id.tv_item_list_footer));
+        // Once the footer says there is nothing more, another drag adds no rows.
+        drag(list);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", text(row(list, 12), R.id.tv_item_list_footer));
+    }
+
+    @Test
+    public void myPostPagesHoldEachOwnPostOnceAndAPagePastTheEndIsEmpty() throws Exception {
+        // Another user's post of the same type must never show up in these pages.
+        post("13700000017", "1", "1", "");
+        TestServer.login("13700000016");
+        Set<String> unseen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            unseen.add(post("13700000016", "1", "1", ""));
+        }
+        JSONArray first = data(service.publishList("110100", 10, 1, "1").blockingFirst()).getJSONArray("publishList");
+        JSONArray second = data(service.publishList("110100", 10, 2, "1").blockingFirst()).getJSONArray("publishList");
+        // Twelve posts at ten a page: a full first page and two on the second.
+        assertEquals(10, first.size());
+        assertEquals(2, second.size());
+        // Each id is taken out once, so a repeated or foreign post fails here.
+        for (Object item : first) {
+            assertTrue(unseen.remove(((JSONObject) item).getString("id")));
+        }
+        for (Object item : second) {
+            assertTrue(unseen.remove(((JSONObject) item).getString("id")));
+        }
+        assertTrue(unseen.isEmpty());
+        // There is no third page.
+        assertEquals(0, data(service.publishList("110100", 10, 3, "1").blockingFirst()).getJSONArray("publishList").size());
     }
 
     @Test
@@ -140,7 +180,7 @@
         assertEquals(0, data(service.isPublish("cz", "110100", "0").blockingFirst()).getIntValue("code"));
         post("13700000012", "0", "0", future);
         post("13700000012", "0", "1", past);
-        post("13700000012", "0", "1", LocalDate.now().toString());
+        String onTop = post("13700000012", "0", "1", LocalDate.now().toString());
         // After adding posts with status "0" and "1", the lease quota is used and the check
         // answers 10000 with the non-member message.
         JSONObject refused = data(service.isPublish("cz", "110100", "0").blockingFirst());
@@ -157,28 +197,50 @@
         // not.
         assertEquals("1,0,0,0", rows.getJSONObject(0).getString("isTop") + "," + rows.getJSONObject(1).getString("isTop")
                 + "," + rows.getJSONObject(2).getString("isTop") + "," + rows.getJSONObject(3).getString("isTop"));
+        // And that first row is the published post whose top date is today.
+        assertEquals(onTop, rows.getJSONObject(0).getString("id"));
         // The list reply also carries a service phone for the requested city code.
         assertEquals("021-6032-1100", data(service.publishList("310100", 10, 1, "0").blockingFirst()).getString("serviceTel"));
     }
 
     @Test
+    public void deletingTheLiveLeasePostGivesTheQuotaBack() throws Exception {
+        TestServer.login("13700000018");
+        server.find("users", "phone", "13700000018").put("memberType", "1");
+        // One published lease post uses up the non-member quota.
+        String live = post("13700000018", "0", "1", "");
+        JSONObject used = data(service.isPublish("cz", "110100", "0").blockingFirst());
+        assertEquals(10000, used.getIntValue("code"));
+        assertEquals("非会员只能发布1条出租信息，开通会员可发布更多", used.getString("msg"));
+        assertEquals(200, JSONObject.parseObject(service.delPublish("0", live).blockingFirst()).getIntValue("code"));
+        assertNull(server.find("posts", "id", live));
+        // With the post gone the check answers code 0 again.
+        assertEquals(0, data(service.isPublish("cz", "110100", "0").blockingFirst()).getIntValue("code"));
+    }
+
+    @Test
     public void aUserDeletesOnlyTheirOwnPostOfThatType() throws Exception {
-        post("13700000014", "2", "1", "");
+        String kept = post("13700000014", "2", "1", "");
         // Read between the two inserts; the test expects it to be the id of the second post.
         String theirs = server.nextId("posts");
-        post("13700000014", "2", "1", "");
+        assertEquals(theirs, post("13700000014", "2", "1", ""));
         TestServer.login("13700000013");
         // A post that belongs to someone else is answered as not existing.
         assertEquals("该发布不存在", JSONObject.parseObject(service.delPublish("2", theirs).blockingFirst()).getString("msg"));
+        // The refused delete leaves the post in the table.
+        assertNotNull(server.find("posts", "id", theirs));
         TestServer.login("13700000014");
         // Even the owner gets 500 when the type given does not match the post's type, and the post
         // stays.
         assertEquals(500, JSONObject.parseObject(service.delPublish("1", theirs).blockingFirst()).getIntValue("code"));
         assertNotNull(server.find("posts", "id", theirs));
         assertEquals(200, JSONObject.parseObject(service.delPublish("2", theirs).blockingFirst()).getIntValue("code"));
-        // With the right type the delete succeeds, and one of the owner's two posts of that type
-        // is left.
-        assertEquals(1, data(service.publishList("110100", 10, 1, "2").blockingFirst()).getJSONArray("publishList").size());
+        assertNull(server.find("posts", "id", theirs));
+        // With the right type the delete succeeds, and the owner's other post of that type is the
+        // one left.
+        JSONArray left = data(service.publishList("110100", 10, 1, "2").blockingFirst()).getJSONArray("publishList");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.getJSONObject(0).getString("id"));
     }
 
     /** The Beijing shops' ids, as the 铺 tab asks for them. */
@@ -220,4 +282,19 @@
             service.delPublish("1", id).blockingFirst();
         }
     }
+
+    @Test
+    public void aDeletedShopPostLeavesTheShopListAndItsDetails() throws Exception {
+        TestServer.login("13700000019");
+        String id = data(service.publishShop("1", "110100", "110105", "望京街100号", "60", "9000", "20", "0", "13700000019", "").blockingFirst()).getString("id");
+        server.find("posts", "id", id).put("status", "1");
+        assertTrue(shopIds().contains(id));
+        // The owner deletes the published post with its own type.
+        assertEquals(200, JSONObject.parseObject(service.delPublish("1", id).blockingFirst()).getIntValue("code"));
+        assertNull(server.find("posts", "id", id));
+        assertNull(server.find("shops", "id", id));
+        // The shop is gone from the list and its details answer as for a post under review.
+        assertFalse(shopIds().contains(id));
+        assertEquals("商铺不存在", JSONObject.parseObject(service.getShopDetails(id).blockingFirst()).getString("msg"));
+    }
 }
